The previous-address dialog's binding exposes the RecyclerView and the text view it calls `emptyText`, but nothing connects them. Every screen using it has to count the adapter's items itself and switch the two views' visibility by hand, and do it again whenever the list changes. That logic gets duplicated and falls out of sync when addresses are added or removed.

The binding should be able to take an adapter and keep the empty text and the list in step on its own. It should also be able to stop tracking cleanly. Plain `bind` and `inflate` must behave exactly as they do now.

Today the class only resolves the layout: `bind` looks up `rcv_CustomDialog_Delivery_PreviousAddressList` and `title_txt` by ID, casts the root to `ConstraintLayout`, and builds an object holding three final references. The second child is stored as `emptyText`, so the binding already treats that text as the message shown when the list has nothing in it. Nothing in the class acts on that, though. Whether the text or the list is visible stays whatever the inflated layout says until some caller changes it.

So every user of this dialog has to repeat the same steps. It has to set the adapter, read `getItemCount()`, and flip the two visibilities. Then it has to remember to repeat that after each insert, removal or full refresh. The empty state is a property of this one layout, so the binding that owns both views is the natural place to keep them consistent.

I want three public operations and one private piece of state. The first operation installs an adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` on it. The observer re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op is right for them. The second operation, `updateEmptyState`, is public so a caller that changes data without notifying the adapter can still force a refresh. A third method releases the observer without touching the adapter, so a dialog that is dismissed does not leave its binding registered on an adapter that may outlive it.

One option is to let callers register their own observer and only offer `updateEmptyState`. That still leaves the register and unregister bookkeeping in every caller, which is the part that goes wrong. Another option is to make `bind` evaluate the empty state right away. I reject that because it would change what existing callers of `bind` and `inflate` get. A freshly inflated tree has no adapter, so the text would suddenly show and the list would be hidden for code that never asked for it. Keeping the new behaviour opt-in leaves `bind`, both `inflate` overloads and the constructor untouched.

The state is two nullable private fields: the adapter currently observed and the observer registered on it. The class is final and its public fields stay final, so adding mutable private fields does not affect anyone reading `rootLayout`, `recyclerView` or `emptyText`. When a new adapter is set, the old observer must be unregistered from the old adapter first. Otherwise switching adapters would leave a stale observer updating views for a list that is no longer shown. Passing the same adapter twice simply unregisters and registers again, which is harmless.

Passing null is meaningful. It detaches the list, clears the observer, and shows the empty text, since a list with no adapter shows nothing. I make `updateEmptyState` read `recyclerView.getAdapter()` rather than the tracked field. That way it also gives the right answer if someone set an adapter directly on `recyclerView`. Emptiness is then defined as "no adapter or zero items".

For visibility I use `View.VISIBLE` and `View.GONE` on both views. `GONE` rather than `INVISIBLE` lets the `ConstraintLayout` collapse the unused view, which suits a dialog. `View` is already imported for `getRoot`, and `RecyclerView` is already imported, so no new imports are needed.

Take an adapter with zero items. Under the present code, attaching it leaves the text and the list exactly as inflated. Through the new method, `emptyText` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If the adapter then reports three items inserted via `notifyItemRangeInserted(0, 3)`, the observer runs and the count is 3. `emptyText` goes `GONE` and `recyclerView` goes `VISIBLE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back. With today's code none of those notifications affect the text at all.

After `releaseEmptyState`, the observer is unregistered and both fields are null. Later notifications leave the visibilities where they were. The adapter stays set on the list, so the dialog's content does not disappear just because tracking stopped. Calling release twice is a no-op, because the null check on the fields skips the unregister.

The class-level comment says the binding builds the tree and binds it. I extend it to mention the empty-state tracking, so it stays true. The `emptyText` field comment gains a note that the binding can now drive its visibility.

A test should pin down several things. With no adapter, `updateEmptyState` shows the text and hides the list. A non-empty adapter hides the text. Insert and remove notifications flip the state across the zero boundary. Replacing the adapter stops updates from the old one. After release, notifications from the old adapter no longer change visibility. A separate check should confirm that `bind` on its own leaves both visibilities as inflated.

@@ -2,7 +2,8 @@
  * Gives typed access to the customdialog_delivery_previous_addresslist layout: a ConstraintLayout
  * root, a RecyclerView and a text view. Either inflate overload builds the tree and passes it to
  * bind. bind resolves both children by ID, casts the root and constructs the binding; it also
- * works on a tree inflated elsewhere.
+ * works on a tree inflated elsewhere. Optionally, the binding can track an adapter and keep the
+ * empty text and the list visible in turn as the item count crosses zero.
  */
 package app.binding;
 
@@ -24,10 +25,21 @@
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Holds the child with ID title_txt.
+     * Holds the child with ID title_txt. Its visibility is driven by updateEmptyState once an
+     * adapter is set through setAdapterWithEmptyState.
      */
     @androidx.annotation.NonNull
     public final AppCompatTextView emptyText;
+    /**
+     * Adapter currently observed for the empty state, or null when nothing is tracked.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Observer registered on observedAdapter, or null when nothing is tracked.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     public RecyclerTextBinding2(
         @androidx.annotation.NonNull final ConstraintLayout rootLayout,
         @androidx.annotation.NonNull final RecyclerView recyclerView,
@@ -48,6 +60,46 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootLayout;
+    }
+    /**
+     * Sets the adapter on recyclerView and keeps emptyText shown exactly while it has no items.
+     * Any previously tracked adapter stops being observed. Passing null clears the list and
+     * shows emptyText.
+     */
+    public void setAdapterWithEmptyState(@androidx.annotation.Nullable final RecyclerView.Adapter<?> adapter) {
+        releaseEmptyState();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            final RecyclerView.AdapterDataObserver observer;
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+            emptyStateObserver = observer;
+        }
+        updateEmptyState();
+    }
+    /**
+     * Shows emptyText and hides recyclerView when the list has no adapter or no items, and the
+     * reverse otherwise.
+     */
+    public void updateEmptyState() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @androidx.annotation.NonNull
     public static RecyclerTextBinding2 bind(@androidx.annotation.NonNull final View view) {
@@ -95,4 +147,15 @@
         }
         return bind(view);
     }
+    /**
+     * Stops observing the tracked adapter. The adapter stays on recyclerView and both
+     * visibilities are left as they are. Safe to call when nothing is tracked.
+     */
+    public void releaseEmptyState() {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = null;
+        emptyStateObserver = null;
+    }
 }
